The failed-exam rules for sub-lesson 11 are all checked in one long scenario, so a break in article sorting hides whether the retry still gets a new token. Several rules are also never pinned down: a failure must not move the learner's progress, a failure in the second article must be marked and sorted correctly, a second failure must close the exam again, and one wrong statement out of four must still pass. Give each failure rule its own independently failing case, cover these gaps, and keep every existing check.

The present test for a failed attempt is one scenario from start to finish. It fails the first article, clicks again, checks that the test button refuses to start, works through the sorting panel, reads everything again, checks the new token, fails once more and finally leaves through later. Each step depends on the one before it, because `screen`, `test` and `firstToken` are shared all the way down.

The cost shows when something breaks. JUnit stops at the first failed assertion, so if the A to Z order is wrong, the scenario ends at the wait called "a-z". Nothing after it runs, and the report does not say whether the retry still gets a new token or whether later still leads to `MainActivity`. The retry does not depend on sorting at all, so that coupling is accidental.

There are also gaps in what is asserted. After the failure, the code checks that the status is 2 and the token is null, but it does not check that the learner stays where they are. A regression that moves the learner on after a failure would slip through here, even though holding the learner back is the point of a failed exam.

The second gap is the choice of the failed article. The only failure followed by a return to the sub-lesson is the one in the first article, which is also the top row before any sorting. The scenario does sort A to Z first, so the failed-first option has something to reorder, but it always ends with "Light packaging" on top. An implementation that simply restores the original order would pass that check as well.

I therefore split the scenario into separate cases: closing the exam, requiring the article to be read again, sorting, and the fresh attempt. The existing checks move with the rule they belong to. Two new cases stand beside them, one for a failure in the second article and one for a pass with a single wrong statement.

Most of these cases start from the same situation: a failed attempt, followed by a return through again. I put that path into a private helper, `failArticle`, which takes the number of the article to fail. It gives back the sub-lesson together with the token of the failed attempt. The token has to be read while the test is running, because it is null once the attempt has failed, so the helper is the right place to keep it. Only the retry case needs that second value.

The helper takes an article number rather than four loose booleans, because the number says what the case is about. The combinations follow from the existing answers. With false, true, false, false, both statements of the first article are wrong and the other two are right, so the fully right sequence is true, false, false, false. Failing only the second article therefore means true, false, true, true, which is again two wrong out of four, or 50 % against the minimum of 60 %.

Timing needs some care. The old scenario waits for the failed mark before it goes on to sorting and reading again. If the separate cases skipped that wait, they could touch the list before it has refreshed. The helper therefore waits until some row carries "failed", and the cases that care about the exact marks still wait for the full list. The helper also keeps the check that the test screen is finishing after again.

For the second article, the values show what is gained. Today no attempt in the failure scenario returns to the sub-lesson with that article failed. Under the new case, the marks must become "read", "failed", and choosing the failed-first option must then put "Common mistakes" above "Light packaging". A sort that ignores the mark and restores the original order fails here, although it would satisfy the first-article case.

To check progress, I record the stored current sub-lesson id and the server status of sub-lesson 12 while the test is running, and compare both after the failure. I prefer this to literal expected values, because the rule is that a failure changes nothing, whatever the starting state is. Writing down a fixed status for a sub-lesson that is not open yet would add an assumption that this case does not need.

Two smaller checks tighten the other failure cases. When the test button only shows the toast, the stack should still have status 2, so the refusal must not quietly open an attempt. After the retry is failed with false, false, true, true, the status must be 2 again and the token must be null. At present, that second result is only awaited so that later can be clicked, and its effect on the stored exam is not looked at.

The passing side gets the counterpart to the 50 % failure. With true, false, false, true, only the last statement is wrong, which makes 75 % against the minimum of 60 %. The stack must have status 3, next must be offered and sub-lesson 12 must be read on the server. I also expect the text "Well done! Correct answers: 3". That wording probably follows the same pattern as the other pass messages, with only the count changing. Without this case, a rule that demands every answer to be right could pass the failure checks.

Sorting is the same three clicks every time: open the panel, pick an option, confirm. With three uses across two cases, I give it a small helper, `sortRowsBy`, which takes the screen as an `Activity` and the id of the option. That needs the `Activity` import. The running-token check becomes `assertNotNull`, since the closing case no longer uses the token's value, and that also needs its import.

I leave the scenario for passing the last sub-lesson as it is. It follows one continuous path through two sub-lessons into the profile, and its later steps really do depend on the earlier ones. The price of the split is that the app is driven through the first attempt several times instead of once. That makes the class somewhat slower, but each failing case now names the rule that broke.

@@ -7,6 +7,7 @@
  */
 package de.aldevo.split.learning
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import de.aldevo.split.MainActivity
@@ -16,6 +17,7 @@
 import de.aldevo.split.modules.learning.datasource.models.lessons.LearnLesson
 import de.aldevo.split.modules.learning.ui.profile.LearningProfileActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,17 +31,18 @@
 class LessonExamRulesTest : LessonFlow() {
 
     @Test
-    fun failedTestAsksForRereadingAndStartsAFreshAttempt() {
+    fun failedTestClosesTheExamAndLeavesTheProgressAlone() {
         learnerChose(1)
         val sub = startFromProfile()
-        val screen = sub.get()
-        readAll(sub)
-        var test = startTest(sub)
+        readAll(sub)
+        val test = startTest(sub)
         // While the test runs, the stack of sub-lesson 11 has status 1, four questions and a token
         // for this attempt.
         assertEquals(1, stack(11).examStatus)
         assertEquals(4, stack(11).totalExamQuestion)
-        val firstToken = stack(11).examToken!!
+        assertNotNull(stack(11).examToken)
+        val currentId = prefs.loadUserProfile()!!.currentSubLesson?.id
+        val nextStatus = lesson(12).progress_status?.status
 
         // both statements of the first article wrong: 50 % is below the minimum of 60 %
         answer(test, false, true, false, false)
@@ -52,11 +55,16 @@
         // A failed exam has status 2 and its token cleared.
         assertEquals(2, stack(11).examStatus)
         assertNull(stack(11).examToken)
-
-        // again: back on the sub-lesson its article must be read again before the test
-        test.findViewById<View>(R.id.btn_again).performClick()
-        assertTrue(test.isFinishing)
-        back(sub, test)
+        // A failure moves neither the stored current sub-lesson nor sub-lesson 12 on the server.
+        assertEquals(currentId, prefs.loadUserProfile()!!.currentSubLesson?.id)
+        assertEquals(nextStatus, lesson(12).progress_status?.status)
+    }
+
+    @Test
+    fun failedArticleMustBeReadAgainBeforeTheNextTest() {
+        learnerChose(1)
+        val (sub) = failArticle(1)
+        val screen = sub.get()
         // The first article now carries the failed mark and the second keeps its read mark.
         waitUntil(message = "failed mark") { marks(screen) == listOf("failed", "read") }
         val fab = screen.findViewById<TextView>(R.id.fab_lesson_status)
@@ -65,21 +73,39 @@
         // With an article failed, the test button only shows a toast and starts nothing.
         assertEquals(screen.getString(R.string.alert_read_all_articles), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(screen).nextStartedActivity)
-
-        // the sorting panel puts failed articles first
-        screen.findViewById<View>(R.id.btn_sort).performClick()
-        screen.findViewById<View>(R.id.btn_az).performClick()
-        screen.findViewById<View>(R.id.btn_ok).performClick()
+        assertEquals(2, stack(11).examStatus)
+    }
+
+    @Test
+    fun sortingPanelPutsFailedArticlesFirst() {
+        learnerChose(1)
+        val (sub) = failArticle(1)
+        val screen = sub.get()
+        sortRowsBy(screen, R.id.btn_az)
         // A to Z orders the rows by title.
         waitUntil(message = "a-z") { rowTitles(screen) == listOf("Common mistakes", "Light packaging") }
-        screen.findViewById<View>(R.id.btn_sort).performClick()
-        screen.findViewById<View>(R.id.btn_test_fail).performClick()
-        screen.findViewById<View>(R.id.btn_ok).performClick()
+        sortRowsBy(screen, R.id.btn_test_fail)
         waitUntil(message = "failed first") { rowTitles(screen) == listOf("Light packaging", "Common mistakes") }
-
+    }
+
+    @Test
+    fun failedSecondArticleIsMarkedAndSortedFirst() {
+        learnerChose(1)
+        val (sub) = failArticle(2)
+        val screen = sub.get()
+        waitUntil(message = "second failed") { marks(screen) == listOf("read", "failed") }
+        // The failed mark decides, not the original order: the second article moves to the top.
+        sortRowsBy(screen, R.id.btn_test_fail)
+        waitUntil(message = "second first") { rowTitles(screen) == listOf("Common mistakes", "Light packaging") }
+    }
+
+    @Test
+    fun rereadingStartsAFreshAttemptWithANewToken() {
+        learnerChose(1)
+        val (sub, firstToken) = failArticle(1)
         // re-read: a fresh attempt with all four cards and a new token
         readAll(sub)
-        test = startTest(sub)
+        val test = startTest(sub)
         assertEquals("Question 1/4", texts(topCard(test)).first())
         assertEquals(1, stack(11).examStatus)
         // The retry starts fresh with status 1 and a token different from the failed attempt's.
@@ -87,10 +113,26 @@
 
         // later leads to the main screen
         answer(test, false, false, true, true)
-        // result is called only to wait for the result panel; later then starts the main screen.
+        // The second failure closes the exam again; later then starts the main screen.
         result(test)
+        assertEquals(2, stack(11).examStatus)
+        assertNull(stack(11).examToken)
         test.findViewById<View>(R.id.btn_later).performClick()
         assertEquals(MainActivity::class.java.name, startedBy(test).component!!.className)
+    }
+
+    @Test
+    fun oneWrongStatementOfFourStillPasses() {
+        learnerChose(1)
+        val sub = startFromProfile()
+        readAll(sub)
+        val test = startTest(sub)
+        // one of four wrong: 75 % is above the minimum of 60 %
+        answer(test, true, false, false, true)
+        assertEquals("Well done! Correct answers: 3", result(test))
+        assertEquals(View.VISIBLE, test.findViewById<View>(R.id.btn_next).visibility)
+        assertEquals(3, stack(11).examStatus)
+        assertEquals("read", lesson(12).progress_status?.status)
     }
 
     @Test
@@ -143,4 +185,27 @@
             screen.findViewById<TextView>(R.id.txt_progress).text.toString())
         assertEquals("Start lesson 2.1", screen.findViewById<TextView>(R.id.btn_start).text.toString())
     }
+
+    /**
+     * Fails sub-lesson 11 by answering both statements of its first or second article wrong, and
+     * returns to it through again. Gives the sub-lesson and the token of the failed attempt.
+     */
+    private fun failArticle(article: Int) = startFromProfile().let { sub ->
+        readAll(sub)
+        val test = startTest(sub)
+        val token = stack(11).examToken!!
+        if (article == 1) answer(test, false, true, false, false) else answer(test, true, false, true, true)
+        result(test)
+        test.findViewById<View>(R.id.btn_again).performClick()
+        assertTrue(test.isFinishing)
+        back(sub, test)
+        waitUntil(message = "failed mark") { "failed" in marks(sub.get()) }
+        sub to token
+    }
+
+    private fun sortRowsBy(screen: Activity, option: Int) {
+        screen.findViewById<View>(R.id.btn_sort).performClick()
+        screen.findViewById<View>(option).performClick()
+        screen.findViewById<View>(R.id.btn_ok).performClick()
+    }
 }
